The menu bar body uses the available space badly. Its side padding jumps from 16dp to 50dp once the width reaches 520dp, so a slightly wider keyboard gets a clearly narrower body. On tablets the padding stays at 50dp, which stretches the body across the whole screen. Short keyboards lose 8dp above and below, like tall ones.

Padding should follow the available size. Extra width must never make the body narrower, and the body should stop growing at 840dp and sit centred. Below 208dp of height, the vertical padding should shrink gradually to 4dp, reached at 200dp.

The body's padding is decided in two places that sit side by side. `horizontalPadding` is 50.0f when `scope.maxWidth >= 520.dp` and 16.0f otherwise, and the `vertical` argument of `padding` is a fixed `8.dp`. Only the width is consulted, and only through one comparison. The height that the scope also offers plays no part.

The single comparison is the cause of the first problem. At 519dp the padding is 16dp on each side, which leaves 487dp for the body. At 520dp the padding is 50dp on each side, which leaves 420dp. One more dp of keyboard width therefore takes 67dp away from the content. The width has to reach 587dp before the body is as wide as it was at 519dp.

The second problem is at the other end of the scale. Above 520dp nothing changes any more, so a 1200dp wide keyboard gets a body of 1100dp. Toolbar content spread over that width is hard to scan, and reaching from one end to the other is awkward. The present lines have no notion of a largest useful body width.

The third problem is vertical. A keyboard in landscape is typically wide and short, and there 8dp above and 8dp below is a real share of the height. With 180dp available, the body gets 164dp. Giving back half of that padding costs little visually and helps exactly where rows are most likely to be squeezed.

For the width I want the padding to grow only as fast as the width does. If each side takes half of every dp beyond 520dp, the body keeps a constant 488dp while the padding climbs from 16dp to 50dp. The climb ends at 588dp, because 34dp more on each side needs 68dp more width. From there the padding rests at 50dp and the body grows again. The body width never falls as the keyboard widens.

Simply moving the 520dp threshold would not help, because any step from 16dp to 50dp removes 68dp of body at the point where it happens. Several smaller steps would only spread the same effect over more widths. A proportional padding, such as a percentage of the width, would change the narrow layouts too, and those are fine at 16dp. A ramp leaves both existing values in place and replaces only the jump between them.

For the upper limit I choose 840dp of body width. Half of the width beyond 840dp is the padding that centres such a body, and taking the larger of that and the ramp result gives one continuous rule. The two meet at 940dp, where both are 50dp, so there is no new jump. I could put a maximum width on the modifier instead, but the column is laid out with `Alignment.Start`, which places its children and does not centre the column itself. Symmetric padding centres it without touching the parent.

For the height the same ramp works with other numbers: it starts at 200dp, with 4dp as the smallest padding and 8dp as the largest. Between 200dp and 208dp the body stays at 192dp, and from 208dp upwards the padding is the 8dp used today. Sharing one function for both directions keeps the reasoning in one place, and it avoids bringing back for the height the same kind of step that I am removing for the width.

A few widths show the difference. At 520dp the present lines give 50dp per side and a 420dp body, while the new ones give 16dp and 488dp. At 600dp both give 50dp and a 500dp body. At 1200dp the present lines give 50dp and 1100dp, while the new ones give 180dp and 840dp. For heights, 180dp goes from 8dp to 4dp of padding above and below, which leaves 172dp instead of 164dp, and 300dp stays at 8dp.

Unbounded constraints need care. `BoxWithConstraints` reports `Dp.Infinity` for a dimension that has no limit. The present comparison copes with that and yields 50dp. The ramp also copes, because `coerceIn` brings an infinite value back to the largest padding. The centring term does not, since half of infinity is still infinity and would be passed on as padding. The side padding function therefore returns the ramp result before it computes the centring term when the width is infinite. The height has no such term and needs no check.

Small sizes are safe as well. Below the start of a ramp the surplus is negative, and `coerceIn` lifts the result to the smallest padding, so the width gives 16dp and the height gives 4dp. The centring term is negative for any width under 840dp, and `maxOf` then ignores it. No input can produce negative padding, which `padding` would reject.

The calculation stays outside the composer's bookkeeping. The new functions are plain functions of a `Dp`: they take no composer and read no remembered slot. Calling them in front of `modifier` therefore does not shift the position of anything that is read by order. They run only when the body itself runs, as the old comparison did. A change in height reaches them through the same scope that already delivers a change in width.

The limits become private values in front of the class, because the numbers 16, 50, 520 and 840 only make sense when they are seen together. The functions are private too, so nothing new is offered to the rest of the package, and the constructor keeps its signature. `Dp` has to be imported for the parameter and return types. The comment beside the modifier says that the vertical padding stays 8dp either way, which would become false, so it gets new worked cases. The header comment gains a short paragraph on the padding rule.

A test should host the body at fixed sizes and measure it. The widths worth pinning are 519dp, 520dp, 588dp, 940dp and 1200dp, with bodies of 487dp, 488dp, 488dp, 840dp and 840dp. The heights worth pinning are 200dp, 204dp and 208dp, with 4dp, 6dp and 8dp of vertical padding. A sweep over increasing widths that checks that the body never shrinks would protect the actual promise, and one case with unbounded width should confirm that the side padding is still 50dp.

@@ -5,6 +5,10 @@
  * finishing passes that list to callbacks.onUpdateToolbarButtons and clears isEditing. Each
  * callback handed down is kept in the composer's remembered slots and rebuilt only when the state
  * it captures changes.
+ *
+ * The padding around the column follows the space that the BoxWithConstraints offers. Side padding
+ * grows with the width without ever making the body narrower, and very wide layouts keep a centred
+ * body of limited width. Vertical padding shrinks on short layouts to leave more room for the rows.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -23,10 +27,25 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.compat.currentCompositionLocalScope
 import com.melrorio.xime.compat.end
 import com.melrorio.xime.compat.shouldExecute
+
+// Side padding is the smallest value up to the growth start, then takes half of every further dp on
+// each side until it reaches the largest value. With these numbers that happens at 588dp.
+private val MenuBarSmallestSidePadding = 16.dp
+private val MenuBarLargestSidePadding = 50.dp
+private val MenuBarSidePaddingGrowthStart = 520.dp
+
+// The body is not laid out wider than this. Any width left over is split evenly between the sides.
+private val MenuBarMaxBodyWidth = 840.dp
+
+// Vertical padding follows the same rule as side padding and reaches its largest value at 208dp.
+private val MenuBarSmallestVerticalPadding = 4.dp
+private val MenuBarLargestVerticalPadding = 8.dp
+private val MenuBarVerticalPaddingGrowthStart = 200.dp
 
 class MenuBarKtExternalSyntheticLambda15(
     val primaryItems: ArrayList<*>,
@@ -57,11 +76,14 @@
         val forceBit = changed and 1
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(forceBit, shouldRun)) {
-            // Wider layouts get more horizontal padding
-            val horizontalPadding = if (scope.maxWidth >= 520.dp) 50.0f else 16.0f
-            // With maxWidth 600dp this gives 50dp side padding and at 519dp it gives 16dp;
-            // vertical padding stays 8dp either way.
-            val modifier = FillWholeMaxSize.padding(horizontal = horizontalPadding.dp, vertical = 8.dp)
+            // Both paddings depend on the offered size, and neither grows faster than that size
+            // does, so more room never results in a smaller body.
+            val sidePadding = menuBarSidePadding(scope.maxWidth)
+            val verticalPadding = menuBarVerticalPadding(scope.maxHeight)
+            // Worked cases: widths of 519dp and 520dp both give 16dp side padding, 600dp gives
+            // 50dp and 1200dp gives 180dp. A height of 180dp gives 4dp vertical padding and 300dp
+            // gives 8dp.
+            val modifier = FillWholeMaxSize.padding(horizontal = sidePadding, vertical = verticalPadding)
             val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, gapComposer, 0)
             val keyHash = gapComposer.compositeKeyHashCode.hashCode()
             val localMap = gapComposer.currentCompositionLocalScope()
@@ -203,3 +225,38 @@
         return Unit
     }
 }
+
+// Padding for each of the two sides of the body at the given width.
+private fun menuBarSidePadding(maxWidth: Dp): Dp {
+    val padding = menuBarGrowingPadding(
+        available = maxWidth,
+        growthStart = MenuBarSidePaddingGrowthStart,
+        smallest = MenuBarSmallestSidePadding,
+        largest = MenuBarLargestSidePadding,
+    )
+    // An unbounded width has no centre, and half of it would be an infinite padding.
+    if (maxWidth == Dp.Infinity) {
+        return padding
+    }
+    // Negative until the width exceeds the body limit, so it only counts on very wide layouts. It
+    // overtakes the largest regular padding at 940dp, where both are 50dp.
+    val centringPadding = (maxWidth - MenuBarMaxBodyWidth) / 2
+    return maxOf(padding, centringPadding)
+}
+
+// Padding above and below the body at the given height.
+private fun menuBarVerticalPadding(maxHeight: Dp): Dp =
+    menuBarGrowingPadding(
+        available = maxHeight,
+        growthStart = MenuBarVerticalPaddingGrowthStart,
+        smallest = MenuBarSmallestVerticalPadding,
+        largest = MenuBarLargestVerticalPadding,
+    )
+
+// Each of the two opposite sides takes half of the space beyond growthStart. The body therefore
+// keeps its size while the padding grows from smallest to largest. An infinite available size ends
+// up at largest.
+private fun menuBarGrowingPadding(available: Dp, growthStart: Dp, smallest: Dp, largest: Dp): Dp {
+    val surplus = available - growthStart
+    return (smallest + surplus / 2).coerceIn(smallest, largest)
+}
